A function expression built from an Iterable of arguments copies them into a temporary array only to copy that array into the argument list again. Arguments should go straight into the list in the same order, with the same validation and error messages.

There are two ways to build a function expression. The first takes the function kind and a varargs array of IExpression. It rejects a null array with ArgumentNullException("inputExpression") and fills _argumentExpressions with CollectionUtils.addAll. The second takes an Iterable<Expression> and delegates to the first with FunctionExpressionType.Custom. It reaches the varargs form only through the private static getArray, which does its own null check and converts the Iterable into an Expression[] with IterableUtils.toArray. The arguments are therefore copied twice, and the class carries a helper and an extra import for a conversion nobody needs.

The delegation exists only because this(...) has to be the first statement, so the Iterable had to be shaped into an array before the call. I could keep getArray and just tidy it, but the intermediate array is the whole problem. Instead, the Iterable constructor will call super itself, check for null, and hand the iterator to CollectionUtils.addAll. That is the same library call the array path already uses, through its Iterator overload. It then sets _functionType to Custom. This drops getArray and the IterableUtils import, and both constructors read alike.

Behaviour should not change. A null Iterable still throws ArgumentNullException("argumentExpressions"). The null check now runs after the Expression super constructor rather than before it, which is harmless if that constructor only stores the type and expression kind, as it probably does. Element order is kept because the iterator is drained in sequence, and null elements are added just as toArray would have kept them. Given an Iterable of [a, b], the old path produced the array {a, b} and then the list [a, b] with kind Custom. The new path produces the list [a, b] with kind Custom directly. Given null, both paths throw with "argumentExpressions". The file header says the Iterable "is copied into an array", which will no longer be true, so it needs rewording.

A test should build a function from a two-element list and check that getArgumentExpressions yields them in order and that getFunctionType is Custom. It should also check that a null Iterable still reports "argumentExpressions".

@@ -3,13 +3,12 @@
  * argument expressions, and gives subclasses checks that throw ArgumentException when the argument
  * count or types differ from what the function expects. Subclasses supply the name and the
  * evaluation, while visitors are dispatched back to this type. Arguments arrive either as an array
- * with an explicit kind, or as an Iterable that is copied into an array and marked Custom.
+ * with an explicit kind, or as an Iterable whose elements are added in order, with the kind set to Custom.
  */
 package com.telletix.data.query.expressions;
 
 import com.telletix.data.ArgumentException;
 import com.telletix.data.ArgumentNullException;
-import com.telletix.data.util.IterableUtils;
 import com.telletix.data.util.TypeInformation;
 
 import java.util.ArrayList;
@@ -37,14 +36,12 @@
 	}
 
 	protected BaseFunctionExpression(final Iterable<Expression> argumentExpressions, TypeInformation targetType) {
-		this(FunctionExpressionType.Custom, targetType, getArray(argumentExpressions));
-	}
-
-	private static Expression[] getArray(final Iterable<Expression> argumentExpressions) {
-		if (argumentExpressions == null)
+		super(targetType, ExpressionType.FunctionCall);
+		if (argumentExpressions == null) {
 			throw new ArgumentNullException("argumentExpressions");
-
-		return IterableUtils.toArray(argumentExpressions, Expression.class);
+		}
+		CollectionUtils.addAll(_argumentExpressions, argumentExpressions.iterator());
+		_functionType = FunctionExpressionType.Custom;
 	}
 
 	/**
